After a voice search is recognised, the search screen waits half a second and then opens the results, whatever the user has done in the meantime. If they press Back in that gap, a result screen appears after they have left. If they start another search first, two result screens open, one on top of the other. A voice result should only lead to a search while its screen is still open and no other search has been started from it. If nothing else happens, the recognised text should still be searched after the same short pause.

When a recognition result arrives, the callback shows the text, hides the record view, saves the text to history under currentType, and then posts a Runnable on a brand new Handler that calls gotoSearch after 500 ms. Nothing keeps a reference to that Handler or to the Runnable, so once it is posted no code can take it back. The pause itself makes sense, since it lets the user see what was recognised, but the screen stays usable during it.

Two ordinary actions go wrong in that window. Back reaches super.onBackPressed when voiceInputView.hide() returns false, and the screen starts to close, yet the Runnable still fires and gotoSearch runs for a screen the user has left. The other is a second search: it goes through gotoSearch and finishes the screen, and then the delayed call goes through gotoSearch again. Finishing an activity does not clear messages already queued on the main looper, so neither path stops it.

Take a merchant search where the recognised text is "coffee" and the user presses Back 200 ms later, with hide() returning false. Today the remaining 300 ms pass and gotoSearch("coffee") opens results over whatever screen they went back to. With the new behaviour, Back drops the waiting search and nothing opens. If instead a search for "tea" starts at 200 ms, today "tea" opens and "coffee" follows at 500 ms; afterwards only "tea" opens, because gotoSearch withdraws the waiting one before doing anything else.

The smallest alternative is to keep the anonymous Runnable and check isFinishing() when it fires. That would handle both examples, but it misses an activity that is destroyed and recreated, for instance on rotation, where isFinishing() is false. It would also leave two recognition results inside the same half second both queued, with the older one winning. I prefer one named Runnable on the existing handler field: it can be removed at the moment the user moves on, and a newer result simply takes the place of the older one.

There is also a result that arrives late, after the user has already left but before onDestroy has run. Removing the waiting call on Back does not help there, because the callback would schedule a fresh one. So the scheduling step does nothing when isFinishing() is already true. The text is still written to history before that check, as it is today, so something the user said is not lost from the saved entries just because they left quickly.

The withdrawal belongs in three places. gotoSearch does it first, which covers every search without touching each caller; when the delayed Runnable is itself the caller, its message has already left the queue, so removing it is harmless. onBackPressed does it only on the branch that really leaves: if hide() returns true, the voice input has used the key press, the screen stays open, and the waiting search should go on. onDestroy does it after destory(), which also catches anything the voice input might deliver while it shuts down. One consequence is that a rotation inside the half second now drops the search, where today the old instance would still run it; I accept that, since that instance is gone.

Nothing changes for callers. The home and group tabs and the result screens open this screen through toMyActivity with a type and sometimes a category or a text, and none of that is involved here. The delay stays at 500 ms, and gotoSearch still receives the same recognised string. The handler field lives on the main thread, and the callback already updates views there, so the delayed call keeps running on the thread it needs.

A test should feed a recognised text to the callback and advance the main looper. With no other action, one search starts at 500 ms and not before. With Back at 200 ms, none starts. With Enter pressed at 200 ms, exactly one starts and it carries the typed text. A result delivered after finish() should start nothing, and two results 100 ms apart should lead to one search, for the second text, 500 ms after it arrived. How the callback is best reached from a test still has to be checked, probably through a stand-in for the voice view.

@@ -133,15 +133,10 @@
                     textView.setText(obj.toString());
                     textView.setVisibility(View.VISIBLE);
                     recordView.setVisibility(View.GONE);
-                    // The text is saved under the current type before gotoSearch runs 500 ms
-                    // later.
+                    // The text is saved under the current type at once, even if its search is
+                    // dropped later.
                     SearchHistoryService.addHistory(getActivity(), obj.toString(), String.valueOf(currentType));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoSearch(obj.toString());
-                        }
-                    }, 500l);
+                    scheduleVoiceSearch(obj.toString());
                 }
             }
 
@@ -266,6 +261,8 @@
      * Every path ends by finishing this screen, so it does not stay beneath the result screen.
      */
     private void gotoSearch(String searchKey) {
+        // Whichever search comes first wins, so a voice search still waiting is dropped.
+        cancelVoiceSearch();
 
         if (currentType == 2) {
             TrakerSerivice.getInstance().commitEvent("语音搜索","语音搜索");
@@ -325,6 +322,18 @@
     private final int maxSize = 20;
 
     /**
+     * Milliseconds a recognised text stays on screen before its search runs.
+     */
+    private static final long VOICE_SEARCH_DELAY = 500;
+    private String voiceSearchKey;
+    private final Runnable voiceSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoSearch(voiceSearchKey);
+        }
+    };
+
+    /**
      * Created along with the activity on the main thread, so its messages run there. Message 1 is
      * a volume tick, and message 0 redraws the history.
      */
@@ -358,13 +367,34 @@
     protected void onDestroy() {
         super.onDestroy();
         voiceInputView.destory();
+        // Covers a teardown without Back or a search, such as a rotation.
+        cancelVoiceSearch();
     }
 
     @Override
     public void onBackPressed() {
         // Back leaves only when hide() returns false, which lets the voice input handle it first.
-        if (!voiceInputView.hide())
+        if (!voiceInputView.hide()) {
+            cancelVoiceSearch();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the search for a recognised text after a short pause. A newer text replaces one that
+     * is still waiting.
+     */
+    private void scheduleVoiceSearch(String searchKey) {
+        // A result that arrives once the screen is closing must not open anything.
+        if (isFinishing())
+            return;
+        cancelVoiceSearch();
+        voiceSearchKey = searchKey;
+        handler.postDelayed(voiceSearchTask, VOICE_SEARCH_DELAY);
+    }
+
+    private void cancelVoiceSearch() {
+        handler.removeCallbacks(voiceSearchTask);
     }
 
     @Override
